The home video feed can show the same video twice. A refresh takes a batch exactly as it arrives, and each further page is simply appended. If the feed shifts between page requests, or one response repeats an entry, the repeat appears as a second row for the same topic. Each item id should appear only once in the list. When a repeat arrives, the row should stay where it first appeared but show the newest data for that item. A refresh must start this matching afresh. Items without a usable id should keep showing exactly as they do now.

Today updateVideos has two paths, and neither looks at what it receives. On a refresh (isUpdate true) it clears videos, calls videos.addAll(data) and installs a new HomeVideoAdapter over that same list. On an append it calls videos.addAll(data) and then adapter.notifyDataSetChanged(). The class comment says so outright: incoming items are added as given, with no duplicate filtering. A paged feed whose order changes between requests will return some items a second time on the next page. Those items then sit in the list twice, and tapping either row logs and opens the same topic.

The natural key is the one onItemClick already uses. It reads item.id, compares it with zero, and passes String.valueOf(item.id) as the topic id. I will key items the same way: String.valueOf(id) for any positive id. Using the string form means I don't have to commit to whether id is an int or a long; the comparison with 0 and String.valueOf both work either way. An id of zero or below does not identify anything, and the click handler already treats such items as unopenable. So those items, and any null entries, are not matched at all and are added as today.

The code suggests two ways to handle a repeat. The first is to drop the newcomer and keep the first copy, which a Set of keys would do. The second is to keep the first copy's position but put the newcomer's bean there. I prefer the second. A later page carries the more recent state of the item, such as counts or a title. Replacing in place means the row the user already scrolled past does not move, and it does not reappear lower down. To do that I need to know where each key sits, so the fragment keeps a Map from key to index in videos. Nothing is ever removed from videos except by clear(), so an index stays valid until the next refresh.

Both paths go through one private helper, mergeVideos, so the refresh and append behaviour cannot drift apart. On a refresh, videos.clear() is followed by clearing the position map. After that, mergeVideos walks the batch in order. For each item it either overwrites the entry at the stored position with set, or records videos.size() as the new key's position and adds the item at the end. On an append, mergeVideos runs on its own and notifyDataSetChanged is still called every time, as now. I deliberately keep that unconditional call, so the append path keeps its current behaviour whenever the adapter exists. A small keyOf method holds the rule for which items get a key, so the rule is stated in one place.

Clearing the map on refresh is the edge case that matters most. If the map kept old positions after videos.clear(), the next repeat would call videos.set with a stale index, overwriting an unrelated row or, past the end of the list, throwing. A test should refresh with a few ids, refresh again with fewer, and then append an id from the first batch. That append must add a row, not touch a stale index.

Two examples. Suppose the list holds ids 11, 12 and 13, and an append brings 13 and 14. Today the list ends as 11, 12, 13, 13, 14, five rows. Afterwards it is 11, 12, 13, 14, four rows, and index 2 holds the bean from the new page. Now suppose a refresh batch is 5, 6, 5. Today that gives three rows. Afterwards it gives two: index 0 holds the second bean with id 5, and index 1 holds 6.

The empty-data toast stays where it is and still checks videos.size() == 0 after either path. A refresh with a non-empty batch always yields at least one row, because the first item of a batch can never be a repeat. So the toast fires in exactly the same cases as before. An append made up entirely of repeats adds no rows. Because the list was non-empty to begin with, it raises no toast, which also matches today.

getItemCount and isEmpty read videos.size(). After the change they report unique rows rather than raw received rows. The base class probably uses getItemCount for its load-more decisions or paging offset. Whether that counting matters there still has to be checked. If the next page is requested by offset, a smaller count means asking again for a range that overlaps what is loaded, and the merge absorbs that overlap. I don't change those two methods.

onItemClick keeps taking the item from parent.getAdapter() rather than from videos. The adapter wraps the same list instance, so a replaced bean is what the click sees. The event parameters and the id check do not change. The public scroll fields are not touched. Because a repeat reuses its old position instead of growing the list, the rows the user is looking at do not shift when a page with overlap arrives.

Outside the method, three other places change. java.util.Map is imported next to the existing List import; HashMap is already imported. A field for the position map sits next to videos. And the comments that the new behaviour would make false are rewritten. The class comment stops saying there is no duplicate filtering and describes the merge. The updateVideos doc keeps its note that appending needs an earlier refresh, because the adapter is still only created on the refresh path, and gains a sentence about repeats.

A unit test should pin down four things. Append order and positions are preserved for new ids. A repeated positive id replaces in place, and the list size does not grow. Items with id zero or below are appended every time they arrive, even if they look identical. A refresh resets the matching, so an id seen before the refresh is treated as new afterwards. One more case: an append of only repeats must still leave the toast silent while the list is non-empty.

I am not changing how data arrives, the adapter class, the statistics event, or the tab name plumbing. The feature rests entirely on the list that this fragment owns and on the id it already treats as the item's identity.

@@ -2,9 +2,10 @@
  * Shows the home feed's video list. Tapping an item logs a home_click_item event and, for a
  * positive id, opens TopicDetailActivity with that id. updateVideos either replaces or appends: a
  * replace fills the list and installs a new HomeVideoAdapter, while an append adds to the list and
- * notifies the existing adapter. Incoming items are added as given, with no duplicate filtering.
- * The latest scroll values are kept in public fields, and the tab name reaches the adapter through
- * getTabName2.
+ * notifies the existing adapter. On both paths an item whose positive id is already in the list
+ * takes over that entry's position instead of being shown a second time; items without a positive
+ * id are added as given. The latest scroll values are kept in public fields, and the tab name
+ * reaches the adapter through getTabName2.
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtils;
 
@@ -30,23 +32,31 @@
 
     private static final String TAG2 = HomeTopicFragment.class.getSimpleName();
     private List<HomeVideoBean> videos = new ArrayList<>();
+    /**
+     * Index in videos of each item that has a positive id, keyed by that id as text. Cleared
+     * together with videos, so every stored index is always inside the list.
+     */
+    private Map<String, Integer> videoPositions = new HashMap<>();
     private HomeVideoAdapter adapter;
 
     /**
      * Appending (isUpdate false) requires a previous refresh call, because adapter is only created
      * on that path. The empty-data toast is checked against the whole list after either path.
+     * An incoming item whose positive id is already listed replaces that entry where it stands,
+     * so each such id is shown once; a refresh forgets all earlier ids.
      */
     public void updateVideos(List<HomeVideoBean> data, boolean isUpdate) {
         if (isUpdate) {
             videos.clear();
-            videos.addAll(data);
+            videoPositions.clear();
+            mergeVideos(data);
             adapter = new HomeVideoAdapter(getActivity(), videos);
             adapter.setTabNameProvider(this);
             if (listView != null) {
                 listView.setAdapter(adapter);
             }
         } else {
-            videos.addAll(data);
+            mergeVideos(data);
             adapter.notifyDataSetChanged();
         }
         if (videos.size() == 0) {
@@ -62,6 +72,37 @@
     @Override
     protected boolean isEmpty() {
         return videos == null || videos.size() <= 0;
+    }
+
+    /**
+     * Puts the items of data into videos in their given order. An item whose key is already known
+     * replaces the entry at the recorded position, keeping that row where it is but showing the
+     * newer data; any other item is added at the end and, if it has a key, its position recorded.
+     */
+    private void mergeVideos(List<HomeVideoBean> data) {
+        for (HomeVideoBean video : data) {
+            String key = keyOf(video);
+            Integer position = key == null ? null : videoPositions.get(key);
+            if (position != null) {
+                videos.set(position, video);
+            } else {
+                if (key != null) {
+                    videoPositions.put(key, videos.size());
+                }
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the key used to recognise a repeated item, or null for a missing item or one without
+     * a positive id, which is never matched against others.
+     */
+    private String keyOf(HomeVideoBean video) {
+        if (video == null || video.id <= 0) {
+            return null;
+        }
+        return String.valueOf(video.id);
     }
 
     @Override
